In the favourites list, a programme that is on air gets its own highlighted row, but the row still only says when it starts and ends, e.g. "20:00 até 21:30". The adapter already tries to work out how much of the programme has gone by, then throws the number away. It also never says how long is left.

Rows for programmes on air should show how far along they are and roughly how many minutes remain. Programmes not on air and day headers stay as they are. A missing or bad duration must not produce a nonsense figure.

Today getView inflates favorite_list_item_now when p.isOccurringNow() is true, and favorite_list_item otherwise. It then builds the same date text for both: the start and end times, formatted as HH:mm and joined with " até ". Inside the try block, after dateString is set, it parses p.duracao into duration. It works out the seconds since d1, divides by duration, multiplies by 100 and stores the result in int per. Nothing ever reads per. The comment above that code says the point is to show the share of the programme that has gone by, but nothing reaches the screen. That is the gap: the "now" row looks different but tells the viewer nothing about progress.

The percentage code is also fragile. If duracao is "0", the float division gives Infinity and (int) turns that into Integer.MAX_VALUE. If duracao is empty or not a number, a NumberFormatException is thrown and caught, and the row shows only the range. Also, seconds is computed with long division before it is widened to float. That is harmless, but the result is never clamped. A device clock slightly behind the listing gives a negative value. A stale list viewed after the end time gives more than 100. Once the number is displayed, all of these would be visible, so they have to be handled at the same time.

I want to keep the change inside this adapter and its existing TextViews. I cannot count on the now layout having a progress bar or an extra text field, so the progress goes into the same date TextView after the range, separated by a middle dot. For a programme on air from 20:00 to 21:30, with duracao "5400", viewed at 20:45, the row reads "20:00 até 21:30" today. It will read "20:00 até 21:30 · 50% · faltam 45 min". A row that is not on air keeps exactly the text it has now, and day headers are untouched.

Whether a row is "on air" must be decided once. The layout choice calls p.isOccurringNow(). If I called it again when building the text, a programme ending in the moment between the two calls could get the now layout without the progress, or the other way round. So I keep the result in a local boolean onAir, use it to pick the layout, and later use it to decide whether to add the progress text. For a row with onAir false, no progress is computed at all, which also saves the duration parsing for most rows.

The arithmetic goes into a small private helper, buildProgressText. It takes the raw duracao string, the parsed start and end, and the current time. A second helper, parseDurationSeconds, turns duracao into seconds and returns -1 when the value is null or not a number. I could have left the Integer.parseInt call in the try block and kept the NumberFormatException catch. Then a bad duration would silently drop the progress for a row that plainly has a start and an end. Instead, when the parsed duration is not positive, the helper falls back to the span from d1 to d2 in seconds. Only if that is also not positive, meaning end is not after start, does it return an empty string, and the caller then leaves the plain range. With duracao "" and the same 20:00 to 21:30 programme at 20:45, today's code shows "20:00 até 21:30". The new code uses the 5400-second span and shows "20:00 até 21:30 · 50% · faltam 45 min".

I keep reading duracao as seconds. The existing comment's example, 90s out of 3600s, says so, and I am not changing what that field means. I also fix that comment's stated result: 90 of 3600 is 2.5%, and with integer truncation the displayed value would be 2%, not the 5% it claims. The percentage is now computed in long arithmetic: elapsed seconds times 100, divided by total seconds. Then it is clamped to the range 0 to 100 with Math.max and Math.min, so clock skew can never show "-3%" or "112%".

Remaining time is measured against d2, not against the duration. The viewer reads "até 21:30" on the same line, and the minutes left should match that end time even if duracao and the listed end disagree slightly. The milliseconds left are rounded up to whole minutes. Forty seconds left therefore shows as "falta 1 min" rather than zero, while one minute and one millisecond left already becomes "faltam 2 min". When the end time has already passed, or lands exactly on now, the text says "a terminar" instead of a count. Exactly one minute uses the singular "falta 1 min", and anything more uses "faltam N min". The wording stays in Portuguese, like " até " in the same string. This adapter builds its date text by hand rather than from string resources, and I am not adding resources in this change.

With the duration handled inside the helper, nothing in the try block can throw NumberFormatException any more. I remove that catch clause and the now-unused int duration local, and I rewrite the comment above the try. The old comment explains that a bad duration still leaves the range shown, which stays true in spirit but no longer describes the code. The new comment says that a date parse failure still leaves the text empty, and gives an example of the longer on-air text. The ParseException catch stays exactly as it is, so a programme whose dates do not parse still shows an empty date, as before, and no progress either.

The file header describes what a program row shows, so it gains a sentence about the progress suffix for rows on air. The remark about convertView being ignored is still accurate and I leave it alone.

Callers are unaffected. FavoritosActivity builds the adapter with a context and the item list, and calls getItem; neither signature nor behaviour changes. FavoriteData only holds a reference. getCount and getItem are untouched, and the order and content of rows stay the same apart from the extra text on rows that are on air.

A test should fix a start, end and "now", and check the suffix for the middle case (50%, 45 minutes). It should check the fallback when duracao is "", "0" or null. It should check that now before start gives 0%, and that now after end gives 100% with "a terminar". It should check the singular at exactly 60 seconds left, and that end equal to start with duracao "" yields an empty suffix so the row shows only the range. Because buildProgressText takes the current time as a parameter, these cases can be exercised without depending on the device clock.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of programs and day headers into rows. A header row shows its title. A program row
  * shows its title and start-to-end time, using a separate layout while the program is on air.
+ * While on air, the time range is followed by the share of the program already elapsed and the
+ * minutes left until its end, e.g. "20:00 até 21:30 · 50% · faltam 45 min".
  */
 package com.dalrador.guiatvpt.activities.favorite;
 
@@ -47,7 +49,9 @@
 			TextView date = (TextView) v.findViewById(R.id.list_main_date);
 			date.setText(sectionTitle);
 		} else {
-			if(p.isOccurringNow()) {
+			// Decidido uma vez, para que o layout e o texto de progresso concordem
+			boolean onAir = p.isOccurringNow();
+			if(onAir) {
 				// Abrir em now View caso o item seja now
 				v = View.inflate(mContext, R.layout.favorite_list_item_now, null);
 			} else {
@@ -68,26 +72,23 @@
             		"HH:mm", locale); 
             formaterOutput.setTimeZone(TimeZone.getTimeZone(UpdateManager.defaultTimeZone));
             String dateString = "";
-            int duration;
-            // If either date fails to parse, the date text stays empty. dateString is set before
-            // duracao is parsed, so a bad duration still leaves the time range shown.
+            // If either date fails to parse, the date text stays empty. For a program on air the
+            // time range is followed by how much of it has elapsed and how long is left, e.g.
+            // "20:00 até 21:30 · 50% · faltam 45 min".
             try {
             	Date d1 = formaterInput.parse(p.dataInicio);
             	Date d2 = formaterInput.parse(p.dataFim);
-            	Date dnow = new Date(); // today
             	dateString = formaterOutput.format(d1) + " até " + formaterOutput.format(d2);
-            	duration = Integer.parseInt(p.duracao);
             	
-            	// Mostrar a percentagem de visualizar decorrida do item
-            	float seconds = (dnow.getTime() - d1.getTime()) / 1000;
-            	// Segundos passados / Tamanho do item i.e. 90s / 3600s, (aprox 5%)
-            	float percentage = seconds / duration * 100;
-            	int per = (int)percentage;
-            	
+            	if(onAir) {
+            		// Mostrar a percentagem de visualizar decorrida do item
+            		String progress = buildProgressText(p.duracao, d1, d2, new Date());
+            		if(progress.length() > 0) {
+            			dateString += " · " + progress;
+            		}
+            	}
             } catch (ParseException e) {
 				e.printStackTrace();
-			} catch (NumberFormatException e2) {
-				e2.printStackTrace();
 			}
             
 			title.setText(p.titulo);
@@ -96,6 +97,53 @@
 		return v;
 	}
 	
+	/**
+	 * Builds the text shown after the time range of a program on air: the share of it already
+	 * elapsed (0 to 100) and the minutes left until its end, e.g. "50% · faltam 45 min".
+	 * Returns an empty string when the length of the program cannot be worked out.
+	 */
+	private static String buildProgressText(String duracao, Date start, Date end, Date now) {
+		long totalSeconds = parseDurationSeconds(duracao);
+		if(totalSeconds <= 0) {
+			// Sem duracao valida, usar o intervalo entre o inicio e o fim
+			totalSeconds = (end.getTime() - start.getTime()) / 1000;
+		}
+		if(totalSeconds <= 0) {
+			return "";
+		}
+		// Segundos passados / Tamanho do item i.e. 90s / 3600s, (aprox 2%)
+		long elapsedSeconds = (now.getTime() - start.getTime()) / 1000;
+		long per = elapsedSeconds * 100 / totalSeconds;
+		per = Math.max(0, Math.min(100, per));
+		// Minutos em falta ate ao fim, arredondados para cima
+		long remainingMillis = end.getTime() - now.getTime();
+		long remainingMinutes = remainingMillis <= 0 ? 0 : (remainingMillis + 59999) / 60000;
+		String remaining;
+		if(remainingMinutes == 0) {
+			remaining = "a terminar";
+		} else if(remainingMinutes == 1) {
+			remaining = "falta 1 min";
+		} else {
+			remaining = "faltam " + remainingMinutes + " min";
+		}
+		return per + "% · " + remaining;
+	}
+
+	/**
+	 * Reads the duration of a program in seconds, or -1 when it is missing or not a number.
+	 */
+	private static long parseDurationSeconds(String duracao) {
+		if(duracao == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(duracao.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
